On the exit notice, one tap on the exit button signs the player out, closes every tracked screen and kills the process. When the notice may also be closed, the player is free to go back to the game, so a stray tap costs them their session with no chance to take it back. In that case the exit button should first ask the player to confirm, and backing out should leave everything as it was. The question should survive the screen being recreated. When closing is not allowed, the button must keep exiting at once.

The exit button's click handler does three things in a row as soon as it fires. It sets the current user to null through LoginManager, asks HealthManager to finish all activities, and kills its own process. Nothing stands between the tap and the kill, and allowClose plays no part in it. After the last call there is no process left in which anything could be undone.

That is reasonable when the notice cannot be dismissed, because the page then offers no other way forward. It is a poor fit when allowClose is true. The class comment says the close icon only finishes the host activity, so in that mode the player has a harmless control and a destructive one on the same page. Hitting the wrong one signs them out and ends the game. The gap is therefore limited to the closable mode, and allowClose already tells the two modes apart.

I want the handler to branch on that field. When it is true, the tap opens a question; when it is false, it runs the exit sequence directly, as now. I considered asking in both modes, since that would be simpler, but in the forced mode a cancel button would only lead back to a page whose purpose is to make the player leave. It would add a step there and suggest a choice that does not exist. Keeping that branch immediate also means the strict mode does not become any softer.

For the question itself I prefer a platform AlertDialog to a "tap again to exit" scheme on the button. A second tap within a time window needs a timer and some text explaining it, and a nervous double tap would pass straight through, which is the very accident I want to stop. A dialog has clear confirm and cancel choices, and the back key dismisses it too, which counts as not exiting. The platform's own android.R.string.ok and android.R.string.cancel supply the labels, already translated, so no new string resource is needed.

The title comes from the exit button's own text, so the question uses the same words the player has just tapped. This rests on the button having a label in its layout, which is probably so but should be checked. If it were only a picture, the dialog would still work but would show just the two choices without a title, and a proper string would then be the better answer.

The exit sequence moves into a private method, exitGame, because both the forced tap and the confirm button need it. The order matters and stays the same: user cleared, activities finished, process killed. Having one copy means the two routes cannot drift apart. The existing remark that it follows the same sequence as the curfew page moves along with it, since it describes the sequence and not the tap.

A dialog brings lifecycle duties that a plain handler does not have. It belongs to the activity's window, so if the view is torn down while the question is open, the window leaks. I dismiss it in onDestroyView and clear the field. Two quick taps can also both reach the button before the dialog takes the input, and without a check the second would replace the reference to the first and leave that one unmanaged. So the method that shows the question returns early if one is already showing, and also if getActivity() is null, as there is then no window to attach to.

Dismissing on teardown alone would make the question vanish on rotation, which looks like a glitch. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is set. On a first creation the saved bundle is null and nothing opens. This helps only if the restored fragment is the one that stays on screen. HealthActivity shows a new HealthExitFragment with arguments, and whether it does so again after a recreation still has to be checked; if it does, the question simply closes and no exit happens, which is a safe result.

Take arguments with allow_close set to true and a tap on the exit button. Under the present lines the user becomes null and the process dies within that tap. Under the new lines a dialog appears; cancel closes it with the user still set and the process alive, while ok runs the same three steps. With allow_close set to false, both versions exit on the first tap. With no arguments at all, allowClose keeps its initial true, so that case gets the question as well, which matches the close icon being offered there.

A test should pin down both modes. In the closable one, a tap must leave the current user alone until ok is pressed, cancel must leave it alone for good, and a second tap must not open a second dialog. In the forced one, no dialog may appear. Recreating the fragment with the question open should bring it back, and recreating it after a cancel should not. The kill itself would end the test process, so the confirm path probably needs a shadowed Process or a manual check on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows the exit notice, built from the hint and allow_close arguments. The close icon is visible
  * only when closing is allowed, and it only finishes the host activity. The exit button clears the
- * current user, finishes every activity that HealthManager tracks, and kills the process. The
- * argument keys match the extras that HealthManager.launchExitPage sets.
+ * current user, finishes every activity that HealthManager tracks, and kills the process; when
+ * closing is allowed, it asks for confirmation first. The argument keys match the extras that
+ * HealthManager.launchExitPage sets.
  */
 package g.channel.union;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +23,9 @@
 import com.bytedance.ugame.sdk.module.account.api.TTUserInfo;
 
 public class HealthExitFragment extends Fragment {
+    /** Saved state key: whether the exit question was on screen. */
+    private static final String STATE_CONFIRMING = "confirming_exit";
+
     /**
      * Replaced in onCreate when arguments exist. A missing key gives null, and the TextView then
      * shows empty text.
@@ -30,6 +36,8 @@
      * getBoolean yields false and the icon is hidden.
      */
     private boolean allowClose = true;
+    /** The exit question, or null while the current view has not asked it. */
+    private AlertDialog exitDialog;
 
     public HealthExitFragment() {
         // Required empty public constructor
@@ -48,6 +56,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_health_exit, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,16 +98,45 @@
         TextView textView = view.findViewById(R.id.tv_health_exit);
         textView.setText(hint);
 
-        Button exit = view.findViewById(R.id.btn_exit);
+        final Button exit = view.findViewById(R.id.btn_exit);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the curfew page: clear the user, request that every tracked
-                // activity finish, then end the process.
-                LoginManager.getInstance().setCurrentUser((TTUserInfo) null);
-                HealthManager.getInstance().finishAllActivities();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Without the close icon there is nothing to go back to, so exit at once.
+                if (allowClose) {
+                    showExitConfirmation(exit.getText());
+                } else {
+                    exitGame();
+                }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showExitConfirmation(exit.getText());
+        }
+    }
+
+    private void showExitConfirmation(CharSequence title) {
+        // A second tap can arrive before the dialog takes over the input.
+        if (getActivity() == null || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exitGame() {
+        // Same sequence as the curfew page: clear the user, request that every tracked
+        // activity finish, then end the process.
+        LoginManager.getInstance().setCurrentUser((TTUserInfo) null);
+        HealthManager.getInstance().finishAllActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
